The transition planner test uses an options duration of 300 ms, which is also what a fresh ValueAnimator uses by default. A planner that ignored the duration would still pass. The test should fail if the configured duration doesn't reach the fade or the running transition.

Every planning run also mixes shared-element pairs with element entries, so nothing shows that either kind works alone. Please also cover a transition with only elements and one with only shared elements. Views not taking part should stay put, and the animated ones should return to their places afterwards.

The value that bothers me first is the 300 at the end of the options. The first test asserts that `fade.duration` is 300 and explains this as the fade taking the options' duration. But `fade` comes from `ValueAnimator.ofFloat(0f, 1f)`, and a ValueAnimator that nobody configures already reports 300 ms. So the assertion can't tell a planner that copies the duration from one that never looks at it.

Concretely, suppose the planner ignores the options' duration. Under the present lines `fade.duration` reads 300, the expected value is 300, and the check passes. Advancing the looper by 400 ms then also passes, because animators running at the default 300 ms have finished by that point. With 500 in the options, the same broken planner leaves the fade at 300 while the test expects 500, and it fails on that line.

The fade is only half of it. A planner could set the fade correctly and leave the animators it builds itself at the platform default. Checking `fade.duration` alone would miss that. So I want a look at the views while the set is running, at a moment that separates the two durations. At 400 ms a default-length animation is over and its view is back in `toRoot`, whereas a 500 ms one still has its view elsewhere. That makes 400 ms a useful checkpoint, followed by another 200 ms to get to 600 ms in total, past the end.

I do consider keeping 300 and giving the fade an odd starting duration instead. That would sharpen the fade assertion, but it does nothing for the child animators, which the test doesn't create. Changing the options' value covers both with one number, and I leave a comment beside it so that nobody tidies it back to 300 later.

The second gap is in what gets planned. The options are one fixed object holding two pairs and two element entries, and `transitions()` takes no arguments, so each call plans both kinds together. The header comment says only the entries naming hero and title have views, which gives 2 child animations. If planning the title somehow depended on a shared element being present, or if `fromHero` were hidden whatever the pairs say, this fixture would not show it.

For that I let `transitions()` accept the pairs and the element entries separately, with the full lists as defaults. Calls without arguments then plan the same pairs and entries as before, differing only in the duration. The ContinuationOptions object is built inside the function, and the `runTransitions` call can keep referring to `options` by name. The duration stays a literal at the constructor, as it is now. I have no need to vary it between tests, and a literal avoids committing to a particular integer type for that argument.

With an empty list of pairs, only title has anything to do. I expect 1 child animation, title out of `toRoot`, `toHero` still in `toRoot`, and `fromHero` at alpha 1, since nothing replaces it. A planner that hides `fromHero` regardless of the pairs gives alpha 0 there and fails, while in a mixed run alpha 0 is the right answer and the mistake stays hidden.

With an empty list of element entries it is the mirror image. There is 1 child animation, `toHero` is out of `toRoot`, `fromHero` is at alpha 0, and title stays where it is, fully opaque. The count of 1 in each case is my inference from the header's explanation that the 2 come from one matched pair and one matched entry. The tagged entries that match nothing stay in whichever list is passed, so each test still exercises an absent view as well.

The return to the parents is also worth checking in these cases, because child order is handled differently when only one view leaves. If title alone is taken out, `toHero` moves down to index 0, and title has to go back in front of it. If `toHero` alone leaves, it has to be put back after title. The existing `assertBackInPlace` already expects title at index 0 under `toRoot`, so I reuse it after both new runs rather than write a weaker version.

The checks for the lifted state are now needed twice in the first test, before the start and at 400 ms. I move them into a small helper next to `assertBackInPlace`, holding the same three assertions: title not under `toRoot`, `toHero` not under `toRoot`, and `fromHero` at alpha 0. The single-kind tests can't use it, since each expects one of those views to stay, so they spell out their own expectations. Advancing the main looper also becomes a one-line helper, as it now happens in several places.

Two timing points need care. The checkpoint at 400 ms is 100 ms short of the end and the final one is 100 ms past it, so a frame or so of scheduling offset shouldn't matter. The running check also assumes `fromHero` stays hidden until the set ends. The present test checks it only before the start, but that is probably how the planner works, because showing it earlier would put two heroes on screen. If that check fails, I would treat it as a finding about the planner and not relax the test.

The comments have to follow. The header should say that the set holds 1 child animation when only one kind is passed, and the first test's comments need the 500 ms figure and the extra stop at 400 ms. The cancel test needs no changes of its own, since it cancels right after the start and the longer duration has no bearing on that.

@@ -2,9 +2,9 @@
  * Checks that TransitionPlanner, started as a suspending call, builds one AnimatorSet from the
  * options. The views it animates leave their parents for the animation and are put back
  * afterwards. Views are matched by their tags: of the two shared-element pairs and two element
- * entries, only those naming hero and title have views, so the set holds 2 child animations. The
- * planner suspends until the arriving screen is laid out, and Outcome records the result once the
- * coroutine resumes.
+ * entries, only those naming hero and title have views, so the set holds 2 child animations, or 1
+ * when a test passes only the pairs or only the entries. The planner suspends until the arriving
+ * screen is laid out, and Outcome records the result once the coroutine resumes.
  */
 package transition
 
@@ -44,11 +44,10 @@
     private val title = tagged("title")
     private val toHero = tagged("hero")
     private val fade = ValueAnimator.ofFloat(0f, 1f)
-    private val options = ContinuationOptions(
-        listOf(ChangeOptions(TextParam("hero"), TextParam("hero")), ChangeOptions(TextParam("hero"), TextParam("absent"))),
-        listOf(TransitionOptions(TextParam("title"), 0f, 1f), TransitionOptions(TextParam("absent"), 0f, 1f)),
-        300,
-    )
+    private val pairs =
+        listOf(ChangeOptions(TextParam("hero"), TextParam("hero")), ChangeOptions(TextParam("hero"), TextParam("absent")))
+    private val entries =
+        listOf(TransitionOptions(TextParam("title"), 0f, 1f), TransitionOptions(TextParam("absent"), 0f, 1f))
 
     /**
      * Stores the coroutine's result. value stays null until resumption, and getOrThrow rethrows a
@@ -60,7 +59,12 @@
         override fun resumeWith(result: Result<Any?>) { value = result.getOrThrow() }
     }
 
-    private fun transitions(): Outcome {
+    private fun transitions(
+        shared: List<ChangeOptions> = pairs,
+        elements: List<TransitionOptions> = entries,
+    ): Outcome {
+        // 500 ms differs from ValueAnimator's default of 300 ms, so an ignored duration shows up.
+        val options = ContinuationOptions(shared, elements, 500)
         val outcome = Outcome()
         suspend {
             TransitionPlanner(TransitionRunner()).runTransitions(options, fade, from, to)
@@ -86,6 +90,15 @@
         layOut(fromRoot)
     }
 
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Holds from planning until the end of the set when both kinds of transition are planned. */
+    private fun assertLifted() {
+        assertNotSame(toRoot, title.parent)
+        assertNotSame(toRoot, toHero.parent)
+        assertEquals(0f, fromHero.alpha)
+    }
+
     private fun assertBackInPlace() {
         assertSame(toRoot, title.parent)
         assertEquals(0, toRoot.indexOfChild(title))
@@ -98,16 +111,17 @@
     fun sharedElementAndElementRunInTheOverlayThenReturnToTheirParents() {
         layOut(toRoot)
         // With toRoot already laid out, the result is there at once. The fade takes the options'
-        // 300 ms duration, title and toHero have left toRoot, and fromHero is hidden.
+        // 500 ms duration, title and toHero have left toRoot, and fromHero is hidden.
         val set = transitions().value as AnimatorSet
-        assertEquals(300, fade.duration)
-        assertNotSame(toRoot, toHero.parent)
-        assertNotSame(toRoot, title.parent)
-        assertEquals(0f, fromHero.alpha)
+        assertEquals(500, fade.duration)
+        assertLifted()
         set.start()
-        // Running 400 ms, past the 300 ms duration, ends the set. toHero's 200x200 box at (50,300)
-        // is back with no translation or scale, and title is fully opaque.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // 400 ms is past the platform's default duration but short of 500 ms: still running.
+        advance(400)
+        assertLifted()
+        // Another 200 ms ends the set. toHero's 200x200 box at (50,300) is back with no
+        // translation or scale, and title is fully opaque.
+        advance(200)
         assertBackInPlace()
         assertEquals(0f, toHero.translationX)
         assertEquals(1f, toHero.scaleX)
@@ -129,4 +143,32 @@
         set.cancel()
         assertBackInPlace()
     }
+
+    @Test
+    fun elementAloneLeavesBothHeroesInPlace() {
+        layOut(toRoot)
+        val set = transitions(shared = emptyList()).value as AnimatorSet
+        assertEquals(1, set.childAnimations.size)
+        assertNotSame(toRoot, title.parent)
+        assertSame(toRoot, toHero.parent)
+        assertEquals(1f, fromHero.alpha)
+        set.start()
+        advance(600)
+        // title must go back in front of toHero, which never left.
+        assertBackInPlace()
+    }
+
+    @Test
+    fun sharedElementAloneLeavesTheTitleInPlace() {
+        layOut(toRoot)
+        val set = transitions(elements = emptyList()).value as AnimatorSet
+        assertEquals(1, set.childAnimations.size)
+        assertNotSame(toRoot, toHero.parent)
+        assertEquals(0f, fromHero.alpha)
+        assertSame(toRoot, title.parent)
+        assertEquals(1f, title.alpha)
+        set.start()
+        advance(600)
+        assertBackInPlace()
+    }
 }
